A fare breakdown exposes its money values only as raw text, and nothing in it says which charges actually apply to the ride. Any screen that shows a receipt has to parse each value itself, cope with missing, blank or comma-grouped text, and decide which zero rows to hide. Let callers read the minimum fare, earning, coupon price and total as exact numbers, and get the applicable charges in receipt order. Missing, blank and zero charges should be left out, but a charge whose text is not a number must still appear. The existing text values must stay as they are.

The class is a Gson model of one fare breakdown. Its header says each value is held as a String exactly as the JSON gives it, with plain getters and setters, and that any arithmetic or number formatting is left to the caller. The comment above the accessors repeats this: they read and write a field with no conversion or checks. That is a faithful way to receive the data, but it stops just short of what a receipt needs.

FinishActivity takes a list of these objects from the response body, so the model probably feeds an end-of-ride screen fairly directly. To show only the charges that matter, such a screen has to know which fields are charges, turn each one into a number, and deal with null, blank and zero. None of that knowledge depends on the screen. It depends on the fields, and the fields live here.

The first part of the need is numeric reading. A JSON key that is absent leaves a String field null, and a value that arrives as formatted text may hold a thousands separator. If total holds "1,250.00", the caller gets exactly that text today, and passing it to the BigDecimal constructor throws a NumberFormatException. With the new accessor, getTotal_amount() gives 1250.00, while getTotal() still gives "1,250.00".

I choose BigDecimal over double because these are amounts of money. A double cannot hold most decimal fractions exactly, and a caller that adds a few of them may end up a hair away from the total it was sent. BigDecimal also keeps the scale, so "120.50" stays 120.50 and does not turn into 120.5.

Changing the field types to BigDecimal would be the more drastic route, and I rule it out. Every existing getter of a money value would change its return type, and Gson would reject the whole response if one value were blank or not a number. Keeping the Strings and converting on request means one odd value affects only itself. It also means a value replaced through a setter is picked up at the next call, because nothing is stored.

Commas need care. Stripping them all would read "12,50" as 1250, a hundred times too much if the comma was meant as a decimal mark. So I remove commas only when the text has the shape of a grouped number: one to three leading digits, middle groups of two or three, and a last group of exactly three, with an optional fraction. That accepts "1,250", "1,250,000" and also "1,25,000", where the middle groups have two digits. "12,50" does not fit, goes to BigDecimal unchanged, and comes back as unreadable.

Unreadable text yields null from the amount accessors, and so does a missing or blank value. I prefer null to zero here, because zero is a real amount, and a total that cannot be read should not look like a free ride. The accessor comment says when null is returned, so a caller knows it has to check, and the raw text is still there if it wants to tell the cases apart.

The second part is the list of charges. I put it in one method that walks the fields in a fixed order: base fare, kilometre and minute charges, minimumfare_charges, waiting, the two cancellation fields, parking, toll_tax, state_mcd and gst. Each entry carries the key, the text as sent and the amount. The key lets a screen pick its own label, so no display wording or translation ends up in the model.

A map from key to BigDecimal would be shorter, but it has no good place for a charge whose text is not a number. Dropping such a charge would hide something the rider may be paying for, and throwing would lose the rest of the receipt with it. A small entry type solves this: the line stays, its amount is null, and the caller can fall back to the text.

For a concrete case, take base_fare "50", waiting_charges "0.00", toll_tax "1,250.00", gst "n/a" and every other charge null. Today the caller has eleven separate Strings to sort out. The new method returns three lines in order: base_fare with 50, toll_tax with 1250.00, and gst with a null amount and the text "n/a". Waiting is gone because the sign of 0.00 is zero, which holds whatever the scale, whereas comparing with equals against BigDecimal.ZERO would miss it.

Four money values stay out of the list on purpose. The total is the outcome and not a part, the earning is probably what the driver receives, and the coupon price reduces the fare. The minimum fare is probably a threshold, with minimumfare_charges being the charged part, so listing both could show one cost twice. They each get a numeric accessor instead. I keep both cancel_charge and cancel_fees in the list, since they are separate fields and I have no ground for preferring one.

I do not add a sum or a check against the total. How the coupon, the tax and the two cancellation values combine is the server's business, and a wrong guess here would flag correct receipts. Likewise getCoupon_amount() reports only the price and says nothing on whether the coupon was applied. A caller that wants to add the lines can do so with exact numbers.

Two comments become misleading and have to follow. The header can no longer say that all arithmetic is the caller's, although adding up and formatting still are. The comment above the accessors must limit its claim of no conversion to the plain field getters and setters. Gson works from fields and skips static ones by default, so the new methods and the static pattern leave the JSON mapping as it is, and existing callers compile without change.

Tests should pin the parsing first: null, blank, "abc" and "12,50" give null, while "120.5", " 80 ", "1,250.00" and "1,25,000" give their values. Then the list: its order with all eleven charges set, the omission of null, blank, "0" and "0.00", the retention of a negative amount, and the line with a null amount for unreadable text. One more test should set a charge after a first call and expect the next call to reflect it, and confirm that the plain getters still return the text untouched.

@@ -2,12 +2,18 @@
  * Gson model for one fare breakdown: base, per-km and per-minute charges, waiting, cancellation,
  * parking, toll, tax, offer and coupon values, the total, and the pickup and dropoff points. Each
  * value is held as a String exactly as the JSON gives it, and plain getters and setters expose
- * each field, so any arithmetic or number formatting is left to the caller.
+ * each field. The money values can also be read as numbers, and getCharge_lines() lists the charges
+ * that apply to the ride. Adding amounts up and formatting them is left to the caller.
  */
 package wndw.maisha.com.coop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentDetailgettersetter {
 
@@ -108,8 +114,9 @@
 
 
     /**
-     * The getters and setters do nothing but read and write a field, with no conversion or checks,
-     * so a setter call replaces the value Gson filled in.
+     * The plain getters and setters do nothing but read and write a field, with no conversion or
+     * checks, so a setter call replaces the value Gson filled in. The getters ending in "_amount"
+     * convert the current text on each call and return null when it is missing or not a number.
      */
     public String getMinimum_fare() {
         return minimum_fare;
@@ -119,6 +126,13 @@
         this.minimum_fare = minimum_fare;
     }
 
+    /**
+     * The minimum fare as a number. It is not part of getCharge_lines().
+     */
+    public BigDecimal getMinimum_fare_amount() {
+        return toAmount(minimum_fare);
+    }
+
     public String getMinimumfare_charges() {
         return minimumfare_charges;
     }
@@ -143,6 +157,10 @@
         this.earning = earning;
     }
 
+    public BigDecimal getEarning_amount() {
+        return toAmount(earning);
+    }
+
     public String getCancel_charge() {
         return cancel_charge;
     }
@@ -199,6 +217,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as sent, only converted to a number; it is not worked out from the charges.
+     */
+    public BigDecimal getTotal_amount() {
+        return toAmount(total);
+    }
+
     public String getBase_fare() {
         return base_fare;
     }
@@ -239,6 +264,13 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The coupon price as a number, whether or not the coupon was applied.
+     */
+    public BigDecimal getCoupon_amount() {
+        return toAmount(coupon_price);
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
@@ -286,4 +318,87 @@
     public void setParking(String parking) {
         this.parking = parking;
     }
+
+    /**
+     * The charges that apply to this ride, in receipt order. A charge that is missing, blank or
+     * zero is left out. One whose text is not a number stays in with a null amount, so that no
+     * charge disappears unnoticed. The minimum fare, earning, coupon price and total are never
+     * listed. The list is built anew on each call from the current field values.
+     */
+    public List<ChargeLine> getCharge_lines() {
+        List<ChargeLine> lines = new ArrayList<>();
+        addChargeLine(lines, "base_fare", base_fare);
+        addChargeLine(lines, "km_charges", km_charges);
+        addChargeLine(lines, "minute_charges", minute_charges);
+        addChargeLine(lines, "minimumfare_charges", minimumfare_charges);
+        addChargeLine(lines, "waiting_charges", waiting_charges);
+        addChargeLine(lines, "cancel_charge", cancel_charge);
+        addChargeLine(lines, "cancel_fees", cancel_fees);
+        addChargeLine(lines, "parking", parking);
+        addChargeLine(lines, "toll_tax", toll_tax);
+        addChargeLine(lines, "state_mcd", state_mcd);
+        addChargeLine(lines, "gst", gst);
+        return lines;
+    }
+
+    private static void addChargeLine(List<ChargeLine> lines, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount = toAmount(text);
+        if (amount == null || amount.signum() != 0) {
+            lines.add(new ChargeLine(key, text, amount));
+        }
+    }
+
+    /**
+     * Matches digits grouped by commas, such as "1,250.00" or "1,25,000". The last group must have
+     * three digits, so "12,50" does not match and is not mistaken for 1250.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One charge of the fare: its JSON key, the text as sent, and the amount, which is null when
+     * the text is not a number.
+     */
+    public static class ChargeLine {
+
+        private final String key;
+        private final String text;
+        private final BigDecimal amount;
+
+        private ChargeLine(String key, String text, BigDecimal amount) {
+            this.key = key;
+            this.text = text;
+            this.amount = amount;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
